A reply definition's concise info only lets callers swap the whole list of response ids. The response count is separate, so anyone who attaches, detaches or exchanges one response must edit the list by hand and remember to correct the count. Forgetting leaves the two disagreeing.

Please let callers check for, add, remove and replace a single response id. Adding or removing one should keep the count in step, never below the number of ids held. Adding a duplicate or removing an unknown id should change nothing and say so. Lists already handed in must not be altered, and the existing setters and getters should behave as now.

The concise info holds two facts about responses: the raw list in _responseIds and the number in _numResponses. The setter for the list stores the reference it is given and does nothing else, and the comment on getNumResponses says outright that the number is set on its own and that nothing derives it from the size of the list. So the object offers no operation that touches both, although they describe the same thing.

That matters as soon as someone wants to change one response. Today the steps are to fetch the list, alter it, perhaps put it back, and then fetch and store the count as well. I know that SaveDirectResponseCommand reads getResponseIds and hands a list back through setResponseIds, so working on the list from outside is a real pattern in the program. Whether that command also corrects the count still has to be checked.

Take a definition with the ids A, B and C and a count of 3. A caller that builds A, B, C, D and passes it to setResponseIds leaves getNumResponses at 3. With the new operation, addResponseId("D") leaves the list as A, B, C, D and the count at 4, and returns true. A second call with the same id returns false and leaves both the list and the count as they are.

The most obvious alternative is to make getNumResponses return the size of the list. I reject it because the count carries information the list may lack: MALWDefinitionIO sets it from the size of a collection of referenced objects, or to 0, and probably does so for definitions whose ids are not all filled in here. A derived count would then report 0 where callers get a real number today.

Another option is to have setResponseIds update the count. That would alter what existing callers see, and the outcome would depend on the order in which the two setters are called. I leave the setter as it is and put a comment on it saying that the count stays put, so whoever replaces the whole list knows that the number is theirs to set. The one-at-a-time operations are where keeping step is promised.

The count needs some care because the two values can start out apart. Simply adding or subtracting one is right when they agree, and also when only the count was set. It goes wrong when only the list was set: with three ids and a count of 0, a removal would give -1. Taking the new list size instead fixes that case but loses a count that was set without ids.

So shiftNumResponses takes the larger of the two: the old count moved by the change, or the number of ids now held. Three ids with a count of 0, after one removal, give the larger of -1 and 2, which is 2. No list with a count of 4, after one addition, gives the larger of 5 and 1, which is 5. When both agree at 3, an addition gives 4 and a removal gives 2. The result can never be negative.

One limit remains and I accept it. If the list is absent while the count is 4, the object cannot know whether the id being added is already among those four, so it counts it as new. Nothing held in the object could settle that question. A caller that works on such a definition should supply the ids first, and the rule then behaves exactly.

Next is whether to alter the stored list in place. Since the setter keeps the caller's own reference, and getResponseIds returns that same reference, an in-place change would show up in lists that other code still holds. It would also fail on a list that does not allow additions, such as one from Arrays.asList. I therefore copy into a new ArrayList, change the copy and then store it. The comment on the field says so, because this differs from how the setters treat the reference.

The price of copying is that a list fetched through getResponseIds before the call does not show the change afterwards; the caller has to fetch it again. I find that easier to reason about than a list that shifts under its holder. The cost of the copy itself is small, since these are the responses of a single definition, and each call changes just one entry.

Replacing deserves its own operation instead of a removal followed by an addition. Removing B from A, B, C and adding X gives A, C, X, whereas replaceResponseId puts X where B was and gives A, X, C. The number of ids does not change, so the count is not touched at all. It refuses when the old id is absent, and also when the new one is already present, since that would create a duplicate.

The list is raw, so the parameters are of type Object and ids are compared by equals. An id of a different type from the stored ones, say a String against some id class, is simply not found. Because the argument's declared type is Object, the call to remove on the copy picks removal by value and not by index, even for an Integer id. If a list that was handed in already contains the same id twice, only the first occurrence goes, and the count drops by one to match.

The operations return a boolean instead of throwing. Asking to add something already present, or to remove something absent, is an ordinary outcome that a command can act on or ignore, and the false result guarantees that neither the list nor the count has moved. No new field is needed, so the state the object carries stays the same. The comment on getNumResponses has to change, because the count is no longer set only from outside.

Tests should pin down the agreeing case for adding and removing, both cases where only the list or only the count was set, and the refusals with everything unchanged. They should also check that a list passed to setResponseIds still has its old contents after each operation, and that replacing keeps both position and count. A last check should confirm that setResponseIds alone leaves getNumResponses as it was, since callers may rely on that.

@@ -1,9 +1,10 @@
 /*
  * Holds the short form of a reply definition on top of the inherited fields: channel, subject,
  * response ids, information map URL and name, folder, business context, response count and owner,
- * each behind an unchecked getter and setter. toReplyDefinitionConciseVO builds a view object for
- * lists from the inherited id, name, description, type and modification date, and adds the folder
- * only when one is set.
+ * each behind an unchecked getter and setter. Response ids can also be added, removed and replaced
+ * one at a time, which keeps the response count in step. toReplyDefinitionConciseVO builds a view
+ * object for lists from the inherited id, name, description, type and modification date, and adds
+ * the folder only when one is set.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -24,6 +25,8 @@
 	private SubjectDO _subject;
 	/**
 	 * A raw List, so any element type fits; both setters store the reference they are given.
+	 * The methods that change a single id never alter that list, they put a changed copy in
+	 * its place.
 	 */
 	private List _responseIds;
 	
@@ -46,6 +49,10 @@
 		_subject = subject;
 	}
 
+	/**
+	 * Puts a whole list in place. The response count stays as it is, so a caller that changes
+	 * the responses this way sets the count as well.
+	 */
 	public void setResponseIds(List responseIds) {
 		_responseIds = responseIds;
 	}
@@ -61,6 +68,65 @@
 		return _responseIds;
 	}
 
+	/**
+	 * Tells whether the given id is among the response ids, compared by equals.
+	 */
+	public boolean hasResponseId(Object responseId) {
+		return _responseIds != null && _responseIds.contains(responseId);
+	}
+
+	/**
+	 * Appends one response id and counts it.
+	 *
+	 * @return false, with nothing changed, if the id is already among the response ids
+	 */
+	public boolean addResponseId(Object responseId) {
+		if (hasResponseId(responseId)) {
+			return false;
+		}
+		List changed = copyResponseIds();
+		changed.add(responseId);
+		_responseIds = changed;
+		shiftNumResponses(1);
+		return true;
+	}
+
+	/**
+	 * Takes out the first occurrence of one response id and lowers the count.
+	 *
+	 * @return false, with nothing changed, if the id is not among the response ids
+	 */
+	public boolean removeResponseId(Object responseId) {
+		if (!hasResponseId(responseId)) {
+			return false;
+		}
+		List changed = copyResponseIds();
+		changed.remove(responseId);
+		_responseIds = changed;
+		shiftNumResponses(-1);
+		return true;
+	}
+
+	/**
+	 * Puts one response id where another was; the count stays as it is.
+	 *
+	 * @return false, with nothing changed, if the old id is missing or the new one is already
+	 * among the response ids
+	 */
+	public boolean replaceResponseId(Object oldResponseId, Object newResponseId) {
+		if (!hasResponseId(oldResponseId) || hasResponseId(newResponseId)) {
+			return false;
+		}
+		List changed = copyResponseIds();
+		changed.set(changed.indexOf(oldResponseId), newResponseId);
+		_responseIds = changed;
+		return true;
+	}
+
+	private List copyResponseIds() {
+		return _responseIds == null ? new ArrayList() : new ArrayList(_responseIds);
+	}
+
 	public String getInfoMapUrl() {
 		return _infoMapUrl;
 	}
@@ -103,7 +169,8 @@
     private int _numResponses;
 
     /**
-     * Set on its own; nothing here derives it from the size of _responseIds.
+     * Set on its own, and moved by addResponseId and removeResponseId. Setting a whole list of
+     * response ids does not change it.
      */
     public int getNumResponses() {
         return _numResponses;
@@ -111,6 +178,14 @@
 
     public void setNumResponses(int numResponses) {
         _numResponses = numResponses;
+    }
+
+    /**
+     * Moves the count after _responseIds has changed. The count may have been set without the ids,
+     * or the ids without the count, so the result is never less than the number of ids held.
+     */
+    private void shiftNumResponses(int change) {
+        _numResponses = Math.max(_numResponses + change, _responseIds.size());
     }
 
     private String _owner;
